The match list can only show every match it is given. Someone looking for one team or one league has to scroll through all the rows, because the list offers no way to narrow them.

We want the match list to accept search text and show only the matches whose teams or league contain every typed word, ignoring case and accents. League headers, row clicks and the row count must follow the narrowed rows. The text should stay in force when a screen swaps in another list, and clearing it should bring all rows back. Screens that never search must behave as today.

Today the adapter has one list, matches, and everything reads it directly. A row binds matches.get(position), a click passes matches.get(getAdapterPosition()) to the MatchesEvent, getHeaderId and the header text index the same list, and getItemCount returns its size. What the caller hands over is exactly what appears, so the only way to narrow the rows is to pass a shorter list.

A screen could do that itself, but three fragments feed this adapter through setMatches, and one of them switches between a favourites list and the full list. Each would need its own copy of the search rules, and the switching one would have to narrow again on every switch. The adapter already sits where all the lists arrive, so I put the search there, and the three screens can share it.

I keep two lists. The matches field goes on holding the caller's list by reference, and a new visibleMatches holds the rows on screen. Narrowing matches itself would lose the rows needed when the text is cleared, and it would alter a list that belongs to the caller. Keeping both means that clearing the text only has to point visibleMatches back at the full list.

When there are no search words I make visibleMatches the very same reference as matches, not a copy. The field comment says that later changes to the caller's list show after another setMatches or a notify call, and a fragment may rely on that. Sharing the reference keeps it true for every screen that never searches. While words are set, the rows are a separate list, so a plain notify call would not pick up added or removed matches; setMatches has to be called again, and I say so in the field comment.

The danger in this change is the position. Once rows can be hidden, a position no longer means the same thing in both lists, so every read that starts from an adapter position has to move to visibleMatches together: the row, the click, the header id, the header label and the count. If the count stayed on the full list, binding would run off the end of the narrowed one. If the click stayed there, it would open the wrong match without any error.

A worked case shows it. Take three matches in this order: Northgate against Sao Rio in Premier Division, Harbour United against Northgate in Coastal Cup, and São Bento against Harbour United in Coastal Cup. At present the count is 3 and position 0 is the Northgate against Sao Rio match, whatever the user has in mind. With the new code and the text "sao cup", the words are "sao" and "cup". The first match has "sao" but no "cup", the second has "cup" but no "sao", and the third has both. The count becomes 1, position 0 is São Bento against Harbour United, its header reads Coastal Cup, and a click on it delivers that same match.

That example also shows why I require every word but let each one be found in any of the three fields. People tend to type a piece of a team and a piece of a competition, and treating the text as a single phrase would find nothing for "sao cup", since no one field contains it. Accepting any single word would go the other way: all three matches would stay, and typing more would widen the list. Requiring all words means each extra word can only narrow it.

Comparison needs folding on both sides. I decompose the text with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT, so "São Bento" becomes "sao bento" and a plain "sao" finds it. The root locale matters because lower-casing with the device's language would make the result for a capital I depend on the phone's settings. Decomposition also takes vowel signs off Arabic text, which probably matters here given that the inflated views go through FontHelper.regularAr. Letters with no decomposition, such as ø, stay as they are, and I accept that.

A match with a missing team or league must not break the search, since today a null name simply goes to setText. The folding step turns null into an empty string, so such a match is judged on its other fields. Joining the raw values instead would put the letters "null" in the searched text, and someone typing "null" would find matches with holes in them. The three folded values are joined with spaces, and because a search word never contains whitespace, no word can match across the seam between two fields.

The text itself has edge cases too. Null, an empty string and plain spaces all give no words, which means no narrowing. A text such as "sao " gives the same words as "sao", and in that case I return before touching the rows, because a full rebind on every space would be wasted work. The text as typed is still remembered, so a screen that reads it back gets what it passed in.

Swapping the list keeps the words. setMatches stores the new reference, rebuilds the visible rows and then notifies, in that order, so nothing binds against rows from the previous list. A screen that moves from favourites to all matches while "cup" is typed sees the cup matches of the new list. The other choice, resetting the text on each swap, would leave a search box showing words that no longer apply. Passing null still gives a count of 0, because visibleMatches becomes null as well.

I do the narrowing on the calling thread. The platform's Filter class would move it to a worker, but the list is the caller's own object and may change while the worker walks it, so I would need copies and some way to drop late results. The work is folding three short strings per match, which is probably small for lists of this kind. I also stay with notifyDataSetChanged and not finer notifications, because headers have to be regrouped along with the rows and the present code already relies on a full rebind for that.

Grouping follows from keeping the order. Rows that remain appear in their original sequence, so rows of one league that were adjacent stay adjacent under one header, and a league with nothing left has no row to carry a header. Two runs of the same header id separated by another league would join if that league is filtered out, which reads correctly.

Tests should pin down the three-match example, with the count, the header label and the match behind position 0. They should check that clearing the text restores all three rows in order, that the words survive a second setMatches, and that a null team neither throws nor matches "null". One more should confirm that without any search text an element added to the caller's list raises getItemCount at once, since that is what shared references give today. No screen offers a search box through this yet; wiring one up is separate work in the fragments, and their existing constructor and setMatches calls need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of matches, one row per Match, grouped under sticky league headers. setMatches
- * swaps the list and triggers a full rebind. onBindViewHolder fills the status, score, date, time,
- * team names and logos, while getHeaderId and onBindHeaderViewHolder read the same list to group
- * rows and label each group. Row clicks go back to the MatchesEvent given at construction. The
- * list starts null, so getItemCount reports 0 until setMatches is called.
+ * swaps the list and triggers a full rebind. setFilterText narrows the rows to matches whose teams
+ * or league contain the typed words, and the text stays in force when the list is swapped.
+ * onBindViewHolder fills the status, score, date, time, team names and logos, while getHeaderId
+ * and onBindHeaderViewHolder read the same narrowed rows to group them and label each group. Row
+ * clicks go back to the MatchesEvent given at construction. The list starts null, so getItemCount
+ * reports 0 until setMatches is called.
  */
 package com.Melbevo.news.adapters;
 
@@ -31,20 +33,44 @@
 import com.squareup.picasso.Picasso;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.MyViewHolder> implements
         StickyRecyclerHeadersAdapter<MatchesAdapter.HeaderViewHolder> {
 
     /**
-     * Assigned by reference in setMatches, so rows and clicks read the caller's list. Later
-     * changes to it need another setMatches or notify call to show.
+     * Accents and vowel signs, once Normalizer has split them from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The caller's whole list, assigned by reference in setMatches and never changed here. Rows,
+     * clicks and headers read visibleMatches instead.
      */
     private List<Match> matches;
+    /**
+     * The rows on screen, and the only list an adapter position may index. Without filter words it
+     * is the same object as matches, so later changes to the caller's list need another setMatches
+     * or notify call to show. With filter words it is a separate list, and only setMatches picks
+     * such changes up reliably.
+     */
+    private List<Match> visibleMatches;
+    /**
+     * The filter as the screen passed it, never null.
+     */
+    private String filterText = "";
+    /**
+     * The folded words of filterText. Empty means that every match is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private Context context;
     private MatchesEvent matchesEvent;
 
@@ -59,8 +85,91 @@
 
     public void setMatches(List<Match> matches) {
         this.matches = matches;
+        // The filter outlives the swap, so the new list is narrowed before anything binds to it.
+        updateVisibleMatches();
         // Gives no finer change information, so every visible row and header is rebound.
         notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the matches that contain every word of the text in the home team, the away team
+     * or the league name. Case and accents are ignored, and each word may be found in a different
+     * field. Null or blank text shows all matches again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText;
+
+        List<String> words = splitIntoWords(this.filterText);
+        // A trailing space or a change of case leaves the words as they were, so the rows on
+        // screen are already right and need no rebind.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateVisibleMatches();
+        // Headers are regrouped together with the rows, which takes a full rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleMatches from matches and filterWords. The order of the caller's list is
+     * kept, so rows of one league that were adjacent stay under one header.
+     */
+    private void updateVisibleMatches() {
+        if (matches == null || filterWords.isEmpty()) {
+            visibleMatches = matches;
+            return;
+        }
+
+        List<Match> found = new ArrayList<>();
+        for (Match match : matches) {
+            if (containsAllWords(match, filterWords)) {
+                found.add(match);
+            }
+        }
+        visibleMatches = found;
+    }
+
+    private static boolean containsAllWords(Match match, List<String> words) {
+        // Words hold no whitespace, so the joining spaces keep a word from matching across two
+        // fields.
+        String searched = foldForSearch(match.getHomeTeam())
+                + " " + foldForSearch(match.getAwayTeam())
+                + " " + foldForSearch(match.getLeagueName());
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            // split yields an empty first item for blank text or leading spaces.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings names and typed words to one form without accents or capitals. A missing name becomes
+     * empty text, which no word matches.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -81,7 +190,7 @@
         // had.
         isNightMode(context, holder);
 
-        Match match = matches.get(position);
+        Match match = visibleMatches.get(position);
         holder.status.setText(match.getMatchStatusName());
         // Puts home goals, three spaces, "VS", three spaces, then away goals, so 2 and 1 give "2
         // VS   1".
@@ -128,7 +237,7 @@
     }
 
     /**
-     * Non-static, so its click listener can reach the adapter's matches and matchesEvent.
+     * Non-static, so its click listener can reach the adapter's visibleMatches and matchesEvent.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.team_img_home)
@@ -164,9 +273,9 @@
                 // NO_POSITION is returned while the holder is removed or an
                 // update is pending. Clicks in that state are ignored.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Reads the list at click time, so the match passed is whatever currently sits
-                    // at the holder's adapter position.
-                    matchesEvent.onClick(matches.get(getAdapterPosition()));
+                    // Reads the visible rows at click time, so the match passed is whatever
+                    // currently sits at the holder's adapter position, filtered or not.
+                    matchesEvent.onClick(visibleMatches.get(getAdapterPosition()));
                 }
             });
         }
@@ -193,7 +302,7 @@
     public long getHeaderId(int position) {
         // The sticky header library groups rows by this id, so rows meant to share one header must
         // report equal ids.
-        return matches.get(position).getHeaderId();
+        return visibleMatches.get(position).getHeaderId();
     }
 
     @Override
@@ -211,14 +320,14 @@
 
         // position belongs to a row in the group, so the header takes that row's league name. Rows
         // sharing a header id are expected to share a league.
-        holder.headerText.setText(matches.get(position).getLeagueName());
+        holder.headerText.setText(visibleMatches.get(position).getLeagueName());
     }
 
     @Override
     public int getItemCount() {
-        // matches is null before the first setMatches. Returning 0 then keeps binds and header
-        // calls from indexing it.
-        return matches == null ? 0 : matches.size();
+        // visibleMatches is null before the first setMatches. Returning 0 then keeps binds and
+        // header calls from indexing it. Matches hidden by the filter are not counted.
+        return visibleMatches == null ? 0 : visibleMatches.size();
     }
 
 
